The driver remembers each port's last modem line state but gives callers no way to read it. They have to catch every change through the listener. Callers should be able to ask for a port's current line state, and that memory should not outlive a change of chip information.

The driver keeps a per-port cache of the last modem status in statusCache. It exists only to suppress duplicate notifications, and nothing outside the class can read it. A caller that sets its listener late, or just wants to check the lines before acting, has to keep its own copy of what onModemStatusChanged last said. The driver already holds that value. setChipInformation also leaves the cache alone. If it is called again for another chip, that chip's first status can be taken for a repeat of the old one and silently dropped.

I'll add a public query for one port. It returns the cached value as a plain int in the low four bits, or -1 when the port has no entry. I could return four booleans instead, but that would copy the bit-to-flag mapping that the status handling already applies when it calls the listener. Returning the raw bits and documenting the order keeps that mapping in one place. The Byte is masked with 15, so a stored value is never sign-extended into a negative number that looks like the "unknown" -1.

setChipInformation will also clear statusCache after the counters are reset. Once the chip information is set again, the query returns -1 for every port, and the next status packet for each port reaches the listener. The call order stays the same, so a null chipInfo still fails in getPortCount before anything is cleared. The query only reflects what the status handling has stored. That probably means statuses seen while a listener was set, which the javadoc wording of "reported" covers.

Take port 0 with a cached 10 and port 1 with no entry. Today there is no way to read either. With the new query, port 0 gives 10 and port 1 gives -1. If setChipInformation then runs again, port 0 gives -1, and a packet carrying the same status 10 is delivered to the listener instead of being suppressed. A test should pin down the -1 before any status, the value after a status packet, and the reset after setChipInformation.

@@ -85,12 +85,15 @@
     }
 
     /**
-     * chipInfo must be non-null. The counters for ports 0 to getPortCount()-1 are reset to zero.
+     * chipInfo must be non-null. The counters for ports 0 to getPortCount()-1 are reset to zero,
+     * and the remembered modem status of every port is dropped, so each port reports its next
+     * status again.
      */
     @Override
     public void setChipInformation(ChipInfo chipInfo) {
         this.chipInfo = chipInfo;
         initCounters(this.chipInfo.getPortCount());
+        this.statusCache.clear();
     }
 
     @Override
@@ -163,6 +166,19 @@
         this.listener = serialStatusListener;
     }
 
+    /**
+     * Returns the last modem status reported for the port in its low four bits, or -1 if none has
+     * been reported since the driver was created or the chip information was last set. Bits 8, 2,
+     * 1 and 4 match, in that order, the four flags passed to onModemStatusChanged.
+     */
+    public int getModemStatus(int port) {
+        Byte cachedStatus = this.statusCache.get(port);
+        if (cachedStatus == null) {
+            return -1;
+        }
+        return cachedStatus & 15;
+    }
+
     @Override
     public boolean initChip(UsbDeviceConnection usbDeviceConnection, UsbDevice usbDevice) {
         // No setup transfers are sent; initialization always reports success.
